The W320_H180 view assumes every creative is 16:9. It scales the movie to the frame's width and puts it at offset 0. A taller creative therefore runs past the bottom of the frame, and a wider one sits at the top with empty space below.

Creatives of any shape should be scaled to fit entirely inside the 16:9 frame and centred, with black bars filling the rest. A 16:9 creative must look exactly as it does today. A creative whose layout has no positive width and height should fill the frame rather than fail to show.

Today showAd works out the frame size as width by width * 180 / 320. It reads the creative's LayoutConfig and sets contentHeight to width * layout.height / layout.width. It then builds an AdSizes from the frame size, an offset Frame(0, 0), the content size (width, contentHeight) and a trailing Frame(width, height). The comment above this says the W320_H180 sizes are 16:9 like the frame, so the movie fills it. That is the only case the code handles. The content width is always the full frame width and the offset is always zero, whatever shape the creative has.

Two cases show what goes wrong. Take a frame 1080 pixels wide, so height is 607. A square creative of 320 by 320 gets contentHeight 1080 at offset (0, 0). That is a 1080-tall movie in a 607-tall frame, so almost half of it falls outside. A 2:1 creative of 640 by 320 gets contentHeight 540 at offset (0, 0). It is pinned to the top with a 67-pixel strip below it. Neither is what a viewer expects from a fixed-size ad slot.

The wanted behaviour is the usual fit-inside rule. The creative is scaled as large as it can be without leaving the frame on either axis, and then centred. A wider creative keeps the full width and gets equal bars above and below. A narrower one keeps the full height and gets equal bars at the sides.

I put this rule in a package-private static helper that takes the frame width, frame height and LayoutConfig and returns the AdSizes. Keeping it static and free of view state means a test in com.ad.media can check the arithmetic directly, without building an Activity and an overlay. showAd then shrinks to computing the frame size and calling the helper. The outer argument and the trailing Frame(width, height) stay exactly as showAd passes them now. Only the offset and the content size depend on the creative's shape.

The shape comparison deserves care. The obvious test compares the creative's aspect with the frame's rounded dimensions, layout.width * height against layout.height * width. That breaks the 16:9 case I most need to keep. For width 1080 the height rounds down to 607. A 320 by 180 creative then gives 320 * 607 = 194240 against 180 * 1080 = 194400, so it would count as narrower. It would get a content width of 607 * 320 / 180 = 1079 instead of 1080. So I compare against the frame's nominal shape instead: layout.width * 180 against layout.height * 320. For a 16:9 creative the two sides are equal, and equality takes the full-width branch. contentHeight is then width * layout.height / layout.width, the same expression as today, and the offset is zero. For 1080 that is 607 at (0, 0), identical to the present result.

The named constants serve this comparison. The frame's 320 and 180 now appear in onMeasure, in showAd's height and in the helper. I give them names so the three places cannot drift apart. onMeasure still produces width * 180 / 320 as the exact height, only spelled through the constants, so measuring does not change.

The two cases again under the new rule, at width 1080 and height 607: the square creative has 320 * 180 = 57600 against 320 * 320 = 102400, so it is narrower. contentWidth becomes 607 * 320 / 320 = 607 and the offset becomes ((1080 - 607) / 2, 0) = (236, 0). The 2:1 creative has 640 * 180 = 115200 against 320 * 320 = 102400, so it is wider. contentHeight stays 540, but the offset becomes (0, (607 - 540) / 2) = (0, 33).

I also check the bounds. In the wide branch layout.height / layout.width is at most 180 / 320, so the floored contentHeight can never exceed the floored frame height. In the narrow branch layout.width / layout.height is strictly below 320 / 180. Because height is already floored from width * 180 / 320, contentWidth stays below width. Both offsets are therefore non-negative.

Degenerate layouts need a decision. Today a zero layout.width makes showAd divide by zero. The ArithmeticException lands in the catch, which reports ASSERTION_ERROR with "show failed". A zero layout.height gives contentHeight 0, an invisible movie. With the new comparison a zero dimension would silently produce a zero-sized movie in either branch. So the helper only fits when both dimensions are positive, and otherwise fills the whole frame at offset zero. That is a behaviour change for those layouts, and the task states it. A null LayoutConfig still fails on the first field access inside the helper, as it does today, and the same catch reports it. I do not add a separate check for that.

Centring only helps if the bars look deliberate. The FrameLayout has no background, so whatever the app draws behind the slot would show through the gaps. I set the view's background to black in the constructor, after the controller exists, inside the existing try so failures keep the same logging and rethrow. This needs the android.graphics.Color import. The view is now black wherever the movie does not cover it, including briefly before the ad arrives. That is the usual look of a video slot. The overlay is still added at the full frame size, so its buttons keep using the whole frame. I assume here that the overlay places the movie from the AdSizes offset and content size, as the existing Frame(0, 0) suggests. That still has to be checked against OverlayAdView.

Finally I fix the comments that would become false. The class description now says that other shapes are scaled to fit and centred on black bars. The comment in showAd that says the movie always fills the frame and sits at offset 0 goes away, and a one-line note on the fit rule replaces it. A test should pin down four things. A 320 by 180 layout at width 1080 gives content 1080 by 607 at (0, 0). A 320 by 320 layout gives 607 by 607 at (236, 0). A 640 by 320 layout gives 1080 by 540 at (0, 33). A layout with a zero dimension gives the full frame at (0, 0).

@@ -1,6 +1,7 @@
 package com.ad.media;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.widget.FrameLayout;
 
 import com.ads.media.playback.markup.AdMarkup;
@@ -8,11 +9,16 @@
 
 /**
  * Public view for one W320_H180 ad slot: a 16:9 frame showing the movie with its buttons. It is
- * as wide as given at construction, or else as its parent allows. The app starts the load with
+ * as wide as given at construction, or else as its parent allows. A movie of another shape is
+ * scaled to fit whole inside the frame and centred on black bars. The app starts the load with
  * controller.load() and controller.campaignStore.attachSource(controller.adSession, new
  * ControllerLoadListener(controller, new ReadyListener(view))).
  */
 public final class FiveAdW320H180 extends FrameLayout implements AdApi {
+    /** The frame's shape: FRAME_WIDTH wide to FRAME_HEIGHT high. */
+    private static final int FRAME_WIDTH = 320;
+    private static final int FRAME_HEIGHT = 180;
+
     public final AdController controller;
     private final ConnectivityMonitor monitor;
     private final int logicalWidth;
@@ -49,6 +55,8 @@
             this.controller = new AdController(activity, monitor.store, slotId, AdFormat.W320_H180, this,
                     monitor.adController, monitor.adRequester, monitor.adRenderer, monitor.playbackCoordinator,
                     monitor.currentRequest, monitor.receiverRegistered);
+            // Bars around a movie that does not fill the frame are black.
+            setBackgroundColor(Color.BLACK);
         } catch (Throwable t) {
             Logger.logError(t);
             throw t;
@@ -76,7 +84,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = logicalWidth > 0 ? logicalWidth : MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(width * 180 / 320, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(width * FRAME_HEIGHT / FRAME_WIDTH, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sizes for a movie of the given layout in a frame of width x height: the movie is scaled to
+     * fit whole inside the frame and centred, so a wider one leaves bars above and below and a
+     * narrower one bars at the sides. A layout without a positive width and height fills the frame.
+     */
+    static AdSizes fitSizes(int width, int height, LayoutConfig layout) {
+        int contentWidth = width;
+        int contentHeight = height;
+        if (layout.width > 0 && layout.height > 0) {
+            // The shape is compared with the frame's nominal 16:9 rather than its rounded height,
+            // so a 16:9 movie keeps the full width and sits at offset 0.
+            if (layout.width * FRAME_HEIGHT >= layout.height * FRAME_WIDTH) {
+                contentHeight = width * layout.height / layout.width;
+            } else {
+                contentWidth = height * layout.width / layout.height;
+            }
+        }
+        return new AdSizes(new AdSizes.Size(width, height),
+                new AdSizes.Frame((width - contentWidth) / 2, (height - contentHeight) / 2),
+                new AdSizes.Size(contentWidth, contentHeight), new AdSizes.Frame(width, height));
     }
 
     final void showAd(ActiveAd ad) {
@@ -85,13 +115,9 @@
             if (width <= 0) {
                 width = monitor.networkChecker.getScreenWidth();
             }
-            int height = width * 180 / 320;
-            // The creative is scaled to the frame's width. The W320_H180 sizes are 16:9 like the
-            // frame, so the movie fills it and sits at offset 0.
-            LayoutConfig layout = ad.ad.layoutConfig;
-            int contentHeight = width * layout.height / layout.width;
-            AdSizes sizes = new AdSizes(new AdSizes.Size(width, height), new AdSizes.Frame(0, 0),
-                    new AdSizes.Size(width, contentHeight), new AdSizes.Frame(width, height));
+            int height = width * FRAME_HEIGHT / FRAME_WIDTH;
+            // The movie is scaled to fit whole inside the frame and centred; a 16:9 movie fills it.
+            AdSizes sizes = fitSizes(width, height, ad.ad.layoutConfig);
             controller.layoutParams.set(sizes);
 
             OverlayAdView overlay = new OverlayAdView(getContext(), monitor.resourceLoader, monitor.eventPump,
